In single-choice lists, a repair order's selection is only as stable as the drawing of its row. Scrolling the chosen order away and back can unselect it, an earlier choice that is off screen can stay flagged beside the new one, and after a reload the mark lands on whatever order now sits at that position. A screen should be able to open with a known order already chosen, even before the list has loaded, and ask which loaded order is chosen. The choice should follow the order itself and update at once. Tapping still toggles, and multiple-choice lists behave as they do now.

In RADIO mode the adapter keeps a single number, selectedPosition, and setSelection does nothing but store it and call notifyDataSetChanged. The actual decision is made while a row is being bound: if the row's adapter position equals selectedPosition, its select flag is inverted, and otherwise the flag is forced to false. So binding, which ought to be a pure drawing step, is where the selection changes.

That only works if each setSelection call leads to exactly one bind of the chosen row. A RecyclerView gives no such promise. Take setSelection(3) on a fresh list: row 3 is bound, its flag is false, so it becomes true and the card turns blue. If the user scrolls far enough for that row to be recycled and then scrolls back, row 3 is bound again with the same selectedPosition. Now isSelect() is true, so the flag goes to false and the card turns white, although nobody tapped anything.

The opposite failure exists too. Suppose row 3 is selected, the user scrolls down and setSelection(40) follows. The notification rebinds what is on screen, so row 40 turns on, but row 3 is not bound and nothing else touches its entity. Two entities now carry a true flag in a mode meant to allow one. Any code that walks the data looking for the first flagged order gets the earlier choice, not the latest.

There is also no way to begin with a choice. The field starts at -1, every bound row is then forced off, and the only way in is a position. RelevanceReturnOrderActivity builds its adapter in RADIO mode with an empty list and passes positions to setSelection, so at construction time there is no position that could mean a particular order. An order already linked to something has an id, though, and that is known before any rows are.

That points to the id as the thing to remember. I replace selectedPosition with selectedOrderId, null when nothing is chosen, and derive each flag from it in a small predicate, isSelectedOrder. Binding a RADIO row then becomes a plain assignment: the flag is whatever the predicate says, and the icon and background follow. Binding the same row ten times gives the same answer ten times, so the scrolling problem disappears at its cause.

I considered keeping the position and only moving the toggle out of the bind step. It would cure the flip on scroll, but not the reload case: after the data is replaced, position 3 is simply a different order, and the adapter would mark it. Holding a reference to the chosen entity fails as well, because a reload probably creates fresh entity objects. An id survives both, and it also lets a screen name its choice before the list has arrived.

The toggle itself moves into setSelection, where a call really does correspond to a user action. It looks up the order at the given position, and if that order's id is already the remembered one the selection is cleared; otherwise the new id replaces it. With ids "a", "b" and "c" loaded, setSelection(1) remembers "b", a second setSelection(1) goes back to null, and setSelection(2) after the first call moves the choice to "c". The existing caller therefore gets the same toggling from the same call.

Positions need some care. The present comparison uses getAdapterPosition(), which counts any header row, while getData() does not. I subtract getHeaderLayoutCount() before indexing, so a given argument refers to the same row as it does today, and with no header the subtraction is zero. A position with no order behind it, including -1, currently leaves every bound row unselected; it now clears the remembered id, which comes to the same result without an index error.

To fix the off-screen leftovers, a private refreshSelection walks all loaded orders and sets each flag from the predicate before notifying. In the example with rows 3 and 40, entity 3 is set to false even though its row is not bound. A side effect worth knowing is that the flags are now correct as soon as setSelection returns, whereas today they change only when the next layout binds the rows. That is strictly earlier, and I see no reason for a caller to depend on the delay.

Two public methods make up the new feature. setSelectedOrderId chooses by id without toggling, because a screen that restores a known choice wants the same result however often it asks, and null clears. getSelectedOrder returns the loaded entity whose id matches, or null. I return the entity rather than the bare id because a confirming screen will probably want other fields of the order too, and the id is one getter away.

The id may belong to an order that is not loaded, perhaps because it sits on a later page. I keep it in that case instead of dropping it: getSelectedOrder returns null for now, and the row appears selected once the order arrives and is bound. After a reload, entity flags are filled in as rows are bound, so an order further down may briefly lack its flag. getSelectedOrder compares ids and not flags, which makes it the dependable answer at that moment.

MULTIPLE mode must not feel any of this. There the flag is only displayed by the adapter, so refreshSelection leaves the flags alone and only notifies, which is all setSelection amounts to there now. The predicate is false outside RADIO, so getSelectedOrder returns null instead of picking one of several. I also leave the two ways of drawing the check as they are: RADIO sets a background resource on ivSelect and the other branch sets an image resource, and unifying them could alter how the icon looks.

For the comparison I pass getId() through String.valueOf, so it works whether the getter returns a string or a number. The approach assumes ids are unique within a list. If two rows shared an id, both would show as selected, where a position would have marked just one; for work orders that seems a safe assumption, since the detail tap already identifies an order by that id alone. The comments that describe selectedPosition and toggling during a bind stop being true, so they are rewritten along with the code.

Tests should bind the same selected row twice and expect it to stay selected, then select a second order without binding the first and expect exactly one true flag. A further case sets an id on an empty RADIO adapter, loads data containing that order at some position, and checks both the bound row and getSelectedOrder; reloading with the order at another index should give the same order. Finally, repeating setSelection on one position should clear the choice, and in MULTIPLE mode a call to it should leave preset flags untouched.

@@ -2,9 +2,10 @@
  * Binds the rows of a repair work-order list. Each row gets marker icons, text fields, a state
  * badge and a selection check with a matching card background. convert passes each row to
  * bindItem. stateType decides what the badge shows, and selectType decides how selection is drawn.
- * Selection lives in each entity's select flag. setSelection stores a position and rebinds every
- * row, so in RADIO mode only that row can end up selected. Tapping a row's detail view passes the
- * order id to the listener given through setCallBack.
+ * Selection shows in each entity's select flag. In RADIO mode the id of the chosen order is kept
+ * here and every flag follows from it, so a rebind never changes the choice. setSelection toggles
+ * the order at a position, setSelectedOrderId picks one by id, and getSelectedOrder returns it.
+ * Tapping a row's detail view passes the order id to the listener given through setCallBack.
  */
 package app.repair.orderdetail;
 
@@ -38,15 +39,15 @@
      */
     private OrderListAdapter.OnOrderClickListener callBack;
     /**
-     * MULTIPLE by default. RADIO makes bindItem treat selectedPosition as a toggle target.
+     * MULTIPLE by default. RADIO allows one selected order, the one whose id is selectedOrderId.
      */
     SelectType selectType = SelectType.MULTIPLE;
     private boolean selectEnabled = false;
     /**
-     * -1 matches no bound row, so in RADIO mode every row renders unselected until setSelection is
-     * called.
-     */
-    private int selectedPosition = -1;
+     * Id of the order chosen in RADIO mode, or null when none is. It may name an order that is not
+     * loaded yet; its row then shows as selected once it arrives. Other modes ignore it.
+     */
+    private String selectedOrderId = null;
     /**
      * 1 shows the repair state, 2 shows the dispatch type, and any other value shows a pause or
      * work approval label.
@@ -83,6 +84,29 @@
     }
 
     /**
+     * True only in RADIO mode, for the order whose id is selectedOrderId. String.valueOf makes the
+     * comparison independent of the getter's type.
+     */
+    private boolean isSelectedOrder(ListEntity.DataEntity order) {
+        return selectType == SelectType.RADIO
+                && selectedOrderId != null
+                && selectedOrderId.equals(String.valueOf(order.getId()));
+    }
+
+    /**
+     * Updates the flag of every loaded order, including those scrolled off screen that no bind
+     * would reach, then redraws the list. Outside RADIO mode the flags are left alone.
+     */
+    private void refreshSelection() {
+        if (selectType == SelectType.RADIO) {
+            for (ListEntity.DataEntity order : getData()) {
+                order.setSelect(isSelectedOrder(order));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Dispatch types "1" to "4" get green, yellow, orange or blue text on a matching rounded
      * background. Any other value changes nothing, so a recycled view keeps its previous colours.
      */
@@ -187,13 +211,40 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so in RADIO mode the previously selected row is
-     * cleared. Calling again with the same position flips that row back to unselected, because
-     * bindItem toggles the flag.
+     * Toggles the order at this adapter position in RADIO mode: the selected order is cleared, and
+     * any other order replaces it. A position without an order, such as -1, clears the selection.
      */
     public void setSelection(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // Adapter positions count the header, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        String orderId = null;
+        if (index >= 0 && index < getData().size()) {
+            orderId = String.valueOf(getData().get(index).getId());
+        }
+        selectedOrderId = TextUtils.equals(orderId, selectedOrderId) ? null : orderId;
+        refreshSelection();
+    }
+
+    /**
+     * Selects an order by id in RADIO mode without toggling; null clears the selection. It can be
+     * called before the order is loaded.
+     */
+    public void setSelectedOrderId(String orderId) {
+        selectedOrderId = orderId;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the order selected in RADIO mode, or null if there is none, if it is not loaded, or
+     * in any other mode.
+     */
+    public ListEntity.DataEntity getSelectedOrder() {
+        for (ListEntity.DataEntity order : getData()) {
+            if (isSelectedOrder(order)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     protected void bindItem(BaseViewHolder viewHolder, ListEntity.DataEntity mData) {
@@ -245,25 +296,17 @@
             applyRepairStateStyle("2", tvState);
         }
         ConstraintLayout llRoot = viewHolder.getView(R.id.cl_root);
-        // Only the row at selectedPosition flips its flag; every other row is forced off. Example:
-        // after setSelection(3), row 3 turns on. After setSelection(5), row 3 is cleared during
-        // the rebind and row 5 turns on.
+        // The flag is derived from the selected id, so binding a row again gives the same result.
+        // Setting it here also covers orders loaded after the selection was made.
         if (selectType == SelectType.RADIO) {
-            if (selectedPosition == viewHolder.getAdapterPosition()) {
-                if (mData.isSelect()) {
-                    mData.setSelect(false);
-                    viewHolder.getView(R.id.ivSelect).setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
-                    llRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_6dp_bg_white));
-                } else {
-                    mData.setSelect(true);
-                    viewHolder.getView(R.id.ivSelect).setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_checked);
-                    llRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_6dp_bg_blue));
-                }
-            } else {
-                mData.setSelect(false);
-                viewHolder.getView(R.id.ivSelect).setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
-                llRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_6dp_bg_white));
-            }
+            boolean selected = isSelectedOrder(mData);
+            mData.setSelect(selected);
+            viewHolder.getView(R.id.ivSelect).setBackgroundResource(selected
+                    ? com.uf.commonlibrary.R.mipmap.ic_multiple_checked
+                    : com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
+            llRoot.setBackground(ContextCompat.getDrawable(mContext, selected
+                    ? R.drawable.shape_rectangle_6dp_bg_blue
+                    : R.drawable.shape_rectangle_6dp_bg_white));
         } else {
             // In multiple mode the entity's flag is only displayed here and is not changed.
             viewHolder.setImageResource(R.id.ivSelect, mData.isSelect() ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
